The database wrapper gives DAOs no way to choose what happens when a row breaks a UNIQUE or PRIMARY KEY constraint. A plain insert of an existing key just fails with -1. An update that collides throws inside SQLite and comes back as 0. So code that wants "insert or overwrite" or "insert unless present" has to query first and then insert or update, which is two round trips and racy. Inserts and updates through the wrapper should be able to name the SQLite conflict behaviour, including a one-call insert-or-replace, and keep the wrapper's existing error conventions.

Today the wrapper forwards writes to SQLiteDatabase through two insert methods, an update and a delete. All of them catch exceptions, print them and return 0. The insert comment already says the other failure channel exists: when SQLiteDatabase reports a failed insert without throwing, the caller gets -1. A duplicate key on a table with a UNIQUE or PRIMARY KEY column is exactly that case. The framework's insert uses the default conflict handling and swallows the constraint error itself, so the DAO sees -1 and the old row stays as it was.

Update behaves differently. It goes through the same default conflict handling, but SQLiteDatabase.update does not swallow the constraint exception. The wrapper's catch block does that instead, so a collision comes back as 0. That looks exactly like "no row matched the where clause". A caller cannot tell the two apart, and it has no means of asking SQLite to ignore or overwrite the conflicting row.

The result is that any DAO wanting upsert semantics has to query for the key, then pick insert or update. That costs two statements, needs a transaction to be safe, and adds code that SQLite already provides through its ON CONFLICT clause. SQLiteDatabase exposes that clause as insertWithOnConflict and updateWithOnConflict, which take one of the CONFLICT_ constants. The wrapper is meant to be the single door to the database, so the natural fix is to open those two calls through it, plus a named shortcut for the most common case, replace.

I consider exposing the raw SQLiteDatabase or telling callers to use execSQL with an INSERT OR REPLACE statement. Both are worse. execSQL lets exceptions through, takes no ContentValues and returns no row id. Handing out the database bypasses the wrapper's error convention entirely. A DAO layer built on null or 0 returns would then meet a method that throws. Forwarding methods that keep the same try, printStackTrace, return 0 shape fit the rest of the class.

I also consider calling SQLiteDatabase.replace directly for the shortcut. That method swallows SQLException and returns -1, so it would give the wrapper a second error convention for the same operation. Instead, replace goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Any exception then ends up as 0, exactly as the existing insert methods document for exceptions. The replace overload with a nullColumnHack mirrors the existing two-argument and three-argument insert pair. The same goes for the insertWithOnConflict overload without one.

The conflict algorithm is passed straight through as an int. I add no constants of my own, because SQLiteDatabase.CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE are already public. SQLiteDatabase is already imported, so no new import is needed. If a caller passes a value outside that set, SQLiteDatabase will probably throw. The catch turns that into 0 like any other exception. I do not try to validate the value myself, because that would duplicate the framework's own table.

For updateWithOnConflict the return value stays "rows changed". With CONFLICT_IGNORE a colliding update is skipped without throwing, and the count covers only rows actually changed. With CONFLICT_REPLACE, SQLite deletes the row that holds the conflicting value before updating, so the count is the updated rows. An exception still yields 0, and I keep that wording in the new method's comment.

Take a concrete case. A table has a UNIQUE column code and already holds a row with code "A" and name "old". Today, insert with code "A" and name "new" returns -1 and the table still says "old". After the change, that same call still returns -1 with "old" kept, because plain insert is untouched. Calling replace with the same values removes the old row and writes the new one, returning the new row's id, and the table says "new". insertWithOnConflict with CONFLICT_IGNORE returns -1 and leaves "old" in place, without printing any stack trace.

A second case concerns update. Two rows hold codes "A" and "B". Today, updating row "B" to code "A" with update throws a constraint exception inside SQLite, which the wrapper prints, and the caller gets 0. After the change, update still does that. updateWithOnConflict with CONFLICT_IGNORE returns 0 without an exception and leaves both rows as they were. With CONFLICT_REPLACE the original "A" row is deleted, row "B" becomes "A", and the call returns 1.

The existing comments need care so they stay true. The class header says the query and write methods return null or 0 on exceptions and that compileStatement, execSQL and the transaction methods let exceptions through. All of that remains so. I append a sentence saying inserts and updates can name a conflict constant and that replace writes a row whether or not it already exists. The comment in insert(table, values) about -1 remains accurate. I extend it to say that a duplicate key is reported that way, and I add a short javadoc pointing readers at the conflict-aware variants. The update comment gains a note that a constraint violation throws and so also ends up as 0. That is why the new variant is worth having.

Nothing about existing callers changes. BaseDbDao constructs the wrapper with a DBOpenHelper, stores it in the static instance field, checks isOpen and calls open. None of those signatures or behaviours are affected. The existing insert, update and delete methods keep their exact bodies and return values. The new methods are purely additive, and their names follow SQLiteDatabase's own names, so DAO authors will recognise them.

One edge worth noting is nullColumnHack. The new two-argument replace and the three-argument insertWithOnConflict pass null for it, as insert(table, values) does today. An empty ContentValues therefore still fails, but where a plain insert reports that failure as -1, here it arrives as an exception turned into 0. Another edge is that replace inside an open transaction is still just one statement. The begin, setTransactionSuccessful, endTransaction ordering documented on the transaction methods applies unchanged.

A test should pin down several things against a table with a UNIQUE column. Plain insert of a duplicate still returns -1 and keeps the old values. replace of a duplicate returns a positive row id and leaves exactly one row carrying the new values. insertWithOnConflict with CONFLICT_IGNORE returns -1 and keeps the old values. updateWithOnConflict with CONFLICT_IGNORE on a colliding update returns 0 and changes nothing, while the same call with CONFLICT_REPLACE returns 1 and leaves one row with the target key. A final case should pass an out-of-range conflict value and check that the call returns 0 instead of throwing.

@@ -3,7 +3,9 @@
  * updates, deletes and transactions to it. BaseDbDao creates one instance, keeps it in the static
  * instance field and calls open when isOpen reports false. The query and write methods catch
  * exceptions, print them and return null or 0, so callers must check the result; compileStatement,
- * execSQL and the transaction methods let exceptions through.
+ * execSQL and the transaction methods let exceptions through. Inserts and updates can also name
+ * one of the SQLiteDatabase CONFLICT_ constants to decide what happens when a row breaks a UNIQUE,
+ * NOT NULL or PRIMARY KEY constraint, and replace writes a row whether or not it already exists.
  */
 package presenter2;
 
@@ -172,10 +174,15 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Inserts with the default conflict handling, so a row that breaks a constraint is not
+     * written. Use insertWithOnConflict or replace to ignore or overwrite such a row instead.
+     */
     public long insert(String table, ContentValues values) {
         try {
             // An exception yields 0, while a failed insert that SQLiteDatabase reports without
-            // throwing comes back as -1.
+            // throwing comes back as -1; a constraint violation such as a duplicate key is
+            // reported that way.
             return database.insert(table, null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,11 +199,58 @@
         }
     }
 
+    /**
+     * Inserts a row and resolves constraint conflicts with conflictAlgorithm, one of
+     * SQLiteDatabase.CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL,
+     * CONFLICT_IGNORE or CONFLICT_REPLACE. Returns the row id of the inserted row, or -1 when the
+     * row was ignored; an exception yields 0 as for insert.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        try {
+            return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public long insertWithOnConflict(String table, ContentValues values, int conflictAlgorithm) {
+        return insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Inserts the row, or replaces the existing row that shares a UNIQUE or PRIMARY KEY value with
+     * it. Returns the row id of the written row; an exception yields 0 as for insert.
+     */
+    public long replace(String table, ContentValues values) {
+        return insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        return insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         try {
-            // Returns the number of rows changed; 0 also covers a caught exception.
+            // Returns the number of rows changed; 0 also covers a caught exception. A constraint
+            // violation throws here, so it also ends up as 0; see updateWithOnConflict.
             return database.update(table, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the matching rows and resolves constraint conflicts with conflictAlgorithm, one of
+     * the SQLiteDatabase CONFLICT_ constants. With CONFLICT_IGNORE a colliding row is left as it
+     * is, with CONFLICT_REPLACE the row holding the conflicting value is deleted first. Returns
+     * the number of rows changed; 0 also covers a caught exception.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        try {
+            return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
